The helper that returns the line printed by the last action with a given prefix breaks when that line is the last one in the output and has no newline after it. It then throws an index error instead of returning the line. It also keeps a trailing carriage return when the output uses "\r\n" line ends. It should return the printed line without its line ending in every case.

`line` finds the last occurrence of the prefix with `lastIndexOf` and asserts that it exists. It then returns `out.substring(i, out.indexOf('\n', i))`. This assumes a newline always follows the printed line. If the matching line is the last thing in the output and nothing ends it, `indexOf` returns -1 and `substring(i, -1)` throws `StringIndexOutOfBoundsException`. The test then fails with an index error from the helper, not with the assertion message that prints the output. `data` delegates to `line`, so `data N` as the final action hits the same failure. Whether the launcher always ends its output with a newline depends on how it joins what it prints. That probably holds today but is not something this helper should depend on.

Take an output of `data 2: {Health:20.0f}` with no newline after it. Today `i` is 0 and the end index is -1, so the call throws. With the fix the end falls back to the output's length and the call returns `data 2: {Health:20.0f}`. The second weakness concerns line ends. If the output is `block 5 63 5: air\r\n`, today the result is `block 5 63 5: air\r`. Any caller comparing it exactly, or matching it against a pattern anchored at `$`, would see a stray character. With the fix the result is `block 5 63 5: air`.

I am keeping the lookup by `lastIndexOf` and its assertion as they are. Only the computation of the end changes. It takes the position of the next `'\n'`, or the output's length when there is none. Then, if the character just before that end is `'\r'`, the end moves back one. The check `end > i` makes the step back stay inside the found line. Splitting the whole output into lines would also work. It would change how the line is found, though, and the last-occurrence lookup is what callers rely on to get the line printed by the last matching action.

Callers today only test the returned line with `contains` or read from it, and on output with plain `"\n"` endings the result is exactly what it was. The one behaviour change is that these two cases now return the line instead of throwing or carrying a `'\r'`. The comment above `line` should say what "the line" means now: it excludes its line end, and it can be the final line.

A test should pin down three cases. A prefix in the middle of the output should still return only its own line. A prefix on the final line without a newline should return that whole line. A line ended by `"\r\n"` should come back without the carriage return. `at` uses `(?m)^` and `\S+` groups, which already cope with both of these situations, so it needs no change.

@@ -51,11 +51,15 @@
         return p;
     }
 
-    // the line printed by the last `PREFIX` action (e.g. "data 2: ", "block 5 63 5: ", "main hand: ")
+    // the line printed by the last `PREFIX` action (e.g. "data 2: ", "block 5 63 5: ", "main hand: "), without its
+    // line end, whether that is "\n" or "\r\n" or the line is the last of the output with nothing after it
     static String line(String out, String prefix) {
         int i = out.lastIndexOf(prefix);
         assertTrue(i >= 0, prefix + " not printed:\n" + out);
-        return out.substring(i, out.indexOf('\n', i));
+        int end = out.indexOf('\n', i);
+        if (end < 0) end = out.length();
+        if (end > i && out.charAt(end - 1) == '\r') end--;
+        return out.substring(i, end);
     }
 
     // the saved data of entity N printed by the last `data N`
